When a face-matching picture fails to upload, every failure takes the user back through the usual error handling, however often the same picture has been retried. A user whose upload keeps failing can go round indefinitely. Whoever builds the handler should be able to set an optional limit of at least one retry per picture, with smaller values rejected. When the last allowed retry fails, the user should be taken back out of the screen, without the usual error handling or its error report. A new picture or a successful upload starts the count again. Without a limit nothing changes, and existing construction code keeps working.

The gap is in how uploadFile and handleVerificationError work together. uploadFile receives an isRetry flag, but nothing in its opening lines reads it. handleVerificationError writes a Timber debug line and then hands every error to FaceCaptureErrorHandler.handleCaptureError. Neither function remembers what happened before, so the fifth failure of a picture is handled exactly like the first one.

That suits a passing network problem, but not an upload that can never succeed. The handler is the right place for the limit, because it sees both the isRetry flag and the resulting error, and it already holds the router needed to leave the screen. FaceCaptureErrorHandler is called with only the error, context, router and logger, so it gets no count to decide on. It is probably shared with the documents flow too, which has not asked for a limit.

I make the limit a constructor parameter, maxUploadRetries, which is null by default. Null means no limit, so a handler built as it is today still sends every error to handleCaptureError. I put the parameter last, so positional Kotlin arguments keep their meaning. Java code in this program already holds a reference to this class, and Java does not understand Kotlin default values, so I also mark the constructor with @JvmOverloads. That keeps the present parameter list available to any Java code that constructs the handler.

The count is a private uploadRetries field. When uploadFile starts, it adds one if isRetry is true and goes back to zero otherwise. I prefer this to counting errors in handleVerificationError, because an error alone does not say whether it belongs to the same picture. The isRetry flag does, assuming callers pass false for a newly taken picture, as the name suggests. The cost is that a retry cancelled halfway still counts as used, which I accept because it was an attempt.

Take a limit of 2 and a picture that always fails. The first upload has isRetry false, so the count is 0 and the error goes to handleCaptureError. The first retry raises the count to 1, which is below 2, so the usual handling runs again. The second retry raises it to 2, and handleVerificationError now calls navigateBackTo(null) and returns. Under the present lines, all three failures reach handleCaptureError, and so would every later one.

A successful upload also has to clear the count. Suppose the second retry of that picture succeeds and a later step then passes an error to handleVerificationError without starting another upload. With a leftover count of 2, the user would be sent out over an upload that had worked. Setting uploadRetries to 0 after the withContext block prevents this. If uploadPicture throws, that assignment is skipped, so the count is still there when the error is handled.

The smallest useful limit is 1. A limit of 0 would take the user out after the very first failure, before the usual error handling had run even once, and that would look like the screen closing for no reason. A negative limit has no meaning. I therefore reject anything below 1 with require in an init block, so a wrong value fails when the handler is built and not in the middle of a capture.

Leaving the screen has a cost in reporting. The existing comment says that the ErrorReporter call inside handleCaptureError happens only in its catch-all branch. Once the retries are used up, that function is not called, so an unexpected error on the last retry is not reported. The Timber line still runs first for every error, and earlier failures of the picture still take the normal path. Calling handleCaptureError and then navigating back would keep the report, but it could start its own navigation just before the screen closes. I prefer a single navigation, and I extend the comment to say so.

Two things still have to be checked before anyone sets a limit. handleCaptureError probably sends some errors to particular destinations, and on the last allowed retry the limit takes precedence over that. The error dialog from the previous failure should also be closed by the time a retry runs, so that navigateBackTo(null) leaves the capture screen and not just the dialog. Neither affects a handler without a limit.

Tests should cover the default first: with no limit, many failing retries all reach the usual handling. With a limit of 1, the first failure takes that path and the failed retry navigates back. A new picture after a failed retry, and an error arriving after a successful retry, should both get the usual handling again. Building the handler with 0 should throw IllegalArgumentException, and building it with null should not.

@@ -3,8 +3,9 @@
  * camera permission and handles results of the shared error dialog tag. Its uploads carry the
  * automated and autoVerifyMedia flags from its navigation argument instead of a user id. Errors
  * are logged to Timber at debug level and then given to FaceCaptureErrorHandler, with no
- * image-error tracking event. Tracking happens in fetchPage, which ends the flow and then sends a
- * face-matching soft-ID event carrying the page number.
+ * image-error tracking event. If maxUploadRetries is set and used up, the handler leaves the screen
+ * instead of calling FaceCaptureErrorHandler. Tracking happens in fetchPage, which ends the flow and
+ * then sends a face-matching soft-ID event carrying the page number.
  */
 package co.dortavio.idcheck.main.presentation.facecapture
 
@@ -30,7 +31,12 @@
 import upload.VerificationUploader
 import java.io.File
 
-class FaceMatchingFaceCaptureHandler(
+/**
+ * @param maxUploadRetries how many times the upload of one picture may be retried before a further
+ * failure takes the user out of the screen. Must be at least 1, so that the first failure always
+ * gets the usual error handling. Null, the default, sets no limit.
+ */
+class FaceMatchingFaceCaptureHandler @JvmOverloads constructor(
     private val navigationArgument: YotiFaceMatchingArgument,
     private val context: ResourceProvider,
     private val pictureUploader: IdCheckProofRepository,
@@ -38,8 +44,21 @@
     private val router: NavigationHandler,
     private val logger: ErrorReporter,
     primaryPermissionsFactory: PrimaryPermissionsFactory,
-    subscriptionHub: SubscriptionHub
+    subscriptionHub: SubscriptionHub,
+    private val maxUploadRetries: Int? = null
 ) : VerificationUploader {
+
+    init {
+        require(maxUploadRetries == null || maxUploadRetries >= 1) {
+            "maxUploadRetries must be at least 1, was $maxUploadRetries"
+        }
+    }
+
+    /**
+     * Retries started for the current picture. uploadFile keeps the count, and
+     * handleVerificationError compares it with maxUploadRetries.
+     */
+    private var uploadRetries = 0
 
     /**
      * A separate tag from the documents handler keeps this screen's permission requests apart.
@@ -62,8 +81,12 @@
     /**
      * Unlike the documents handler, no tracking event follows a successful upload; a thrown
      * exception goes straight to the caller.
+     *
+     * A call with isRetry set counts towards maxUploadRetries; any other call is taken as a new
+     * picture and starts the count again.
      */
     override suspend fun uploadFile(file: File, isRetry: Boolean) {
+        uploadRetries = if (isRetry) uploadRetries + 1 else 0
         // Both flags come from the argument captured at construction, so every upload from this
         // instance uses the same values.
         val automated = navigationArgument.automated
@@ -76,6 +99,8 @@
                 autoVerifyMedia = autoVerifyMedia
             )
         }
+        // Reached only on success: a later error must not be judged by retries that worked out.
+        uploadRetries = 0
     }
 
     override fun currentState(): Flow<Unit> = _stateFlow
@@ -86,9 +111,20 @@
 
     override suspend fun handleVerificationError(error: Exception) {
         // This debug log runs for every error before routing, while the ErrorReporter call inside
-        // handleCaptureError happens only in its catch-all branch.
+        // handleCaptureError happens only in its catch-all branch, and not at all once the
+        // retries are used up.
         Timber.tag("IdCheck").d(error, "Failed to upload picture")
+        if (hasUsedUpUploadRetries()) {
+            // handleCaptureError may navigate on its own, so it is skipped here to keep this the
+            // only navigation.
+            router.navigateBackTo(null)
+            return
+        }
         FaceCaptureErrorHandler.handleCaptureError(error, context, router, logger)
+    }
+
+    private fun hasUsedUpUploadRetries(): Boolean {
+        return maxUploadRetries != null && uploadRetries >= maxUploadRetries
     }
 
     override suspend fun fetchPage(page: Int) {
